On the main screen the system Back key ignores the dialpad sheet and the tabs. When the dialpad is expanded, or the user has moved to another tab, Back goes straight to the activity, which probably leaves the screen and drops what was typed. Back should first undo what the screen is showing: an expanded dialpad collapses, a collapsed dialpad hides, and a tab other than the first returns to the first tab. Only when nothing is left to undo should Back leave as it does now. A Back press during a drag should act on where the sheet last rested.

The fragment is the root of the app's navigation. It owns the ViewPager, the bottom sheet that holds the dialpad, and the two floating buttons. It calls `setHasOptionsMenu(true)` and wires the sheet, the pager and the buttons in `onCreateView`, but nothing in it reacts to the system Back key. A Back press therefore goes to whatever the activity does by default, probably finishing it or popping this fragment, whatever the sheet or pager are showing. The user opens the dialpad, types half a number, presses Back expecting the pad to close, and leaves the screen instead. The same happens after swiping to a later tab.

The sheet already has a clear set of resting states that the file uses. `onCreateView` starts it at `STATE_HIDDEN`, `setDialerExpanded` moves between `STATE_EXPANDED` and `STATE_COLLAPSED`, and the search observers collapse or hide it. This gives a natural order for Back to step down: expanded goes to collapsed, collapsed goes to hidden. Once the sheet is hidden, the next thing to undo is the tab position, returning to `initialPosition`. Only after that should Back reach the activity.

I use `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, registered with `getViewLifecycleOwner()`. The other option the code might suggest is asking the hosting activity to forward `onBackPressed` into the fragment, but that ties the activity to this class. The dispatcher route keeps the logic where the sheet and pager live. Tying it to the view lifecycle also removes the callback when the view is destroyed, so a rotated or replaced fragment never leaves a stale callback pointing at a dead `sheetBehavior`. The class comes from androidx.activity, which androidx.fragment already depends on and which `requireActivity()` already returns a subclass of, so the only addition is the import.

The dispatcher only lets through the keys an enabled callback wants. So the callback must be enabled exactly when there is something to undo and disabled otherwise. If it stayed enabled all the time, the last step would have to re-dispatch Back manually in every case. I add `shouldHandleBack`, which is true when the sheet is not hidden or the pager is not on `initialPosition`, and `updateBackCallback`, which applies it. Every place where one of those inputs changes has to call it. Sheet changes all pass through `onSheetStateChanged`, because `setBottomSheetCallback` makes the one sheet callback the only route and `updateFabs` also ends there. Page changes get the currently empty `onPageSelected`. That method fires once per new selection, which is the moment `getCurrentItem` changes, so the per-frame `updateFabs` calls need not carry this.

Dragging and settling need care. While the user drags the sheet, `getState()` reports `STATE_DRAGGING`, and after `setState` it reports `STATE_SETTLING` until the animation ends. Neither says whether Back should collapse or hide. So `onSheetStateChanged` records the last resting state in a new `lastSettledSheetState` field, and `effectiveSheetState` returns the live state when it is one of expanded, collapsed or hidden, and the recorded one otherwise. A Back press mid-drag from an expanded sheet still asks for collapsed, and a Back press during the settle that Back itself started repeats the same target, which is harmless.

I read the live state first rather than relying only on the recorded one. The behavior may have its state set without a callback. In `onCreateView` the state is set to hidden before the callback is installed, and a restored view hierarchy may also set the state directly. The recorded field is only the fallback for the passing states. For the same reason I call `updateBackCallback` again in `onStart`, which runs after any view state restore. Otherwise a dialpad restored as expanded could leave the callback disabled until the user touched the sheet.

The recorded field starts at `STATE_HIDDEN`, matching where `onCreateView` puts the sheet. The `updateFabs` call at the end of `onCreateView` then passes `sheetBehavior.getState()` into `onSheetStateChanged`, so the field is refreshed anyway. At that point the Back callback does not exist yet, and it is only created in `onViewCreated`. So `updateBackCallback` has to tolerate a missing callback. That is part of the ordering this file already documents, not a defensive extra. In `onViewCreated` I create and register the callback before the existing `updateFabs` call, so that call's pass through `onSheetStateChanged` sets the initial enabled state.

When the callback fires, `handleBackPressed` acts on the effective sheet state. Expanded goes through `setDialerExpanded(false)`, so it uses the same path the rest of the file uses. Collapsed asks `sheetBehavior` for `STATE_HIDDEN`, which the sheet supports because the fragment starts it hidden and the empty-query observer hides it. With the sheet hidden and the pager elsewhere, it calls `viewPager.setCurrentItem(initialPosition)`. That triggers the page listener, so `updateFabs` and `onPageSelected` refresh the buttons and the callback. A last branch covers an enabled callback with nothing to undo, which could happen if a state change slipped past `onSheetStateChanged`. It disables the callback and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, so the press still reaches the activity once instead of being swallowed.

Take a concrete case. The sheet is expanded with "+49" from a `phone` argument, and the pager is on item 0. Today Back goes to the activity and the screen is left. With the change, `effectiveSheetState` returns `STATE_EXPANDED`, so the sheet collapses and the dialpad keeps "+49". The sheet callback then calls `onSheetStateChanged(STATE_COLLAPSED)`, the buttons appear again, and the callback stays enabled. A second Back hides the sheet. `shouldHandleBack` becomes false because the sheet is hidden and the pager is on 0, so a third Back leaves as before.

A second case: the sheet is hidden and the user has swiped to item 2. Today Back leaves. Now `shouldHandleBack` is true because `getCurrentItem()` is 2, so Back selects item 0. `onPageSelected(0)` disables the callback, and the following Back goes to the activity.

The typed number survives these steps because hiding or collapsing the sheet does not touch `dialpadFragment`, and `onStart` still clears the `phone` argument after one use, so nothing refills it. The search observers keep working unchanged. They set states on `sheetBehavior`, which reaches `onSheetStateChanged` and so also refreshes the callback. I update the class comment and the note on the sheet callback, and add a comment in `onSheetStateChanged`, since all three now describe Back as well.

A test should pin down the order of steps: expanded, then collapsed, then hidden, then first tab, then leave. Each press should move exactly one step. It should check that Back during a drag starting from expanded asks for collapsed, not hidden. It should check that with the sheet hidden and the pager on `initialPosition` the callback is disabled, so an activity-level Back handler sees the press. It should also check that after recreation with an expanded sheet the callback is enabled once `onStart` has run.

@@ -6,6 +6,9 @@
  * sheet state change ends in onSheetStateChanged, which shows the buttons only while the sheet is
  * hidden or collapsed. View models pass search-focus and query-text changes to observers that
  * collapse or hide the sheet. onStart opens the dialpad with a number passed in the arguments.
+ * The system Back key first undoes what the screen shows: an expanded dialpad collapses, a
+ * collapsed one hides, and a page other than the first returns to the first. Only when nothing is
+ * left to undo does Back reach the activity.
  */
 package app.main;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +63,14 @@
     public FloatingActionButton leftFab;
 
     public FabController fabController;
+
+    // The last state the sheet came to rest in. Dragging and settling are passing states, so Back
+    // acts on where the sheet was before the gesture or animation began.
+    public int lastSettledSheetState = BottomSheetBehavior.STATE_HIDDEN;
+
+    // Enabled only while there is something for Back to undo; created in onViewCreated and bound
+    // to the view's lifecycle.
+    public OnBackPressedCallback backCallback;
 
     /**
      * BottomSheetBehavior.from(dialerView) returns the behavior attached to dialerView, which is
@@ -144,6 +156,76 @@
         } else {
             setFabsVisible(false);
         }
+
+        // Every sheet change passes through here, so this is also where Back learns about it.
+        if (isSettledSheetState(newState)) {
+            lastSettledSheetState = newState;
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * Expanded, collapsed and hidden are the states the sheet rests in; dragging and settling
+     * only lead from one of them to another.
+     */
+    public static boolean isSettledSheetState(final int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * The live sheet state when it is a resting one, otherwise the last resting state. The live
+     * state is read first because the behavior can be put into a state without the callback
+     * hearing of it, as in onCreateView before the callback is set.
+     */
+    public int effectiveSheetState() {
+        final int state = sheetBehavior.getState();
+        if (isSettledSheetState(state)) {
+            return state;
+        }
+        return lastSettledSheetState;
+    }
+
+    /**
+     * Back has something to undo while the dialpad is on screen in any form, or while the pager
+     * shows a page other than the first.
+     */
+    public boolean shouldHandleBack() {
+        if (sheetBehavior != null && effectiveSheetState() != BottomSheetBehavior.STATE_HIDDEN) {
+            return true;
+        }
+        return viewPager != null && viewPager.getCurrentItem() != initialPosition;
+    }
+
+    /**
+     * Enables the Back callback only while shouldHandleBack holds, so that otherwise the
+     * activity receives Back as before. The callback does not exist yet during onCreateView,
+     * whose updateFabs call also ends here.
+     */
+    public void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(shouldHandleBack());
+        }
+    }
+
+    /**
+     * Undoes one step per press: expanded to collapsed, collapsed to hidden, then back to the
+     * first page. The resulting sheet or page change calls updateBackCallback again.
+     */
+    public void handleBackPressed() {
+        final int state = effectiveSheetState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            setDialerExpanded(false);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (viewPager.getCurrentItem() != initialPosition) {
+            viewPager.setCurrentItem(initialPosition);
+        } else {
+            // Nothing left to undo: step aside and pass this press on, so it is not swallowed.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
@@ -181,6 +263,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // The selected page decides whether Back returns to the first page.
+                updateBackCallback();
             }
 
             @Override
@@ -235,7 +319,7 @@
         Log.w("BottomSheetBehavior",
                 "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.");
         // setBottomSheetCallback replaces any earlier callbacks, so this one is the only route
-        // from sheet state changes to onSheetStateChanged.
+        // from sheet state changes to onSheetStateChanged, and so to the Back handling.
         sheetBehavior.setBottomSheetCallback(sheetCallback);
 
         rightFab = rootView.findViewById(it.beltanex.simblocker.R.id.right_button);
@@ -289,12 +373,24 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // Bound to the view's lifecycle, so a destroyed view takes its callback with it.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // updateFabs ends in onSheetStateChanged, which also sets whether the callback is enabled.
         updateFabs();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A restored view may have put the sheet or pager back without the callback hearing of
+        // it, so Back is brought in line here, after any restore.
+        updateBackCallback();
         // Check if a call is wanted
         Bundle arguments;
         // A "phone" argument is URI-decoded, so "%2B49" becomes "+49", then put into the dialpad
